The join-by-code row treats any non-empty text as a contest code. A single space lights up the join button, and a tap then hands that space on as the code. A code pasted with spaces around it is passed with them, so it probably fails to match. The button's state is also left to the layout until the first keystroke. Blank input, including full-width and no-break spaces, should count as no code and never trigger a join. Callers should receive the code without surrounding blanks, and the button should be right from the start.

The row has one job: take a contest code from the input and hand it to Callback.onJoin. At the moment its idea of having a code is just that the string is not empty. The watcher's afterTextChanged runs TextUtils.isEmpty on the raw text, and the comment above it admits that a single space still enables the button. onClick then passes codeInput.getText().toString() through, exactly as typed. Neither place asks whether the text could be a code at all.

Two inputs show the consequence. If the user types one space, the text has length 1, isEmpty is false, the button becomes enabled with alpha 1f, and a tap calls onJoin with " ". If the user pastes "  A7K2 ", the callback gets all seven characters, blanks included. What happens after that is up to the receiver, but a lookup on the padded string probably finds nothing, and the user sees a failure for a code that looks correct on screen.

There is a smaller gap at the start. The button's enabled state and alpha are only set from afterTextChanged, so until the text first changes they are whatever the layout says. If the layout leaves the button enabled, the user can tap it on an empty input and onJoin receives an empty string. The rule about when joining is possible belongs in this holder, so I want it applied once at the end of findView, when both views are known and the listener is attached. If the layout already starts the button disabled and faded, that call changes nothing the user would notice.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, and text copied from a web page or a chat can carry U+00A0. trim() leaves both alone, so a lone full-width space would still enable the button, and that is a likely stray character in this kind of field. I therefore strip the ends with a small loop whose test is Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break and full-width spaces but not tabs.

I also considered blocking blanks with an input filter on the EditText. That would alter what the user sees while typing and could interfere with a keyboard that composes text, and any filter the layout sets up would have to be preserved. Cleaning the value when it is read leaves the field alone and affects only the decision and the result. Rewriting the text inside afterTextChanged is worse still, because it would trigger the watcher again and could move the cursor.

Reading the code goes into one private method, used by both the button state and the tap. If each place did its own stripping, they could drift apart, and the button might be enabled for something that onClick refuses. With a shared reader, enabled means precisely that there is a non-empty code to send. The enabling logic moves into its own method as well, since it now runs from the watcher and from findView, and the alpha values stay 0.5f and 1f.

With the new lines, "  A7K2 " gives a start index of 2 and an end index of 6, so the reader returns "A7K2" and that is what onJoin gets. A single full-width space moves the start to 1, which equals the end, so the result is empty, the button is disabled and its alpha is 0.5f. An empty input never enters either loop and gives the same disabled state. The second loop stops at start, so text made only of blanks cannot push the indices past each other.

Blanks inside the text are kept. I don't know of a rule in this class saying a code may not contain one, and joining the two halves of "A7 K2" would be a guess about the format. Stripping the ends is safe as long as no real code begins or ends with a blank, which seems a fair assumption for something people type by hand.

onClick gets its own check for an empty code even though the button should be disabled then. joinButton is a public field, so other code could enable it, and the promise that onJoin never receives an empty code should not hang on the view's state. The existing test for the view and for a null callback stays as it is. The callback's signature does not change either: FZMatchSelfJoinedFragment builds this holder with an anonymous Callback, which still compiles and simply receives a cleaner string. I put that guarantee in a comment on onJoin, since an implementer would look there.

The comments describing the old behaviour have to change along with it, namely the file header, the remark about the layout's initial state and the one calling the code untrimmed. A test should pin down the button right after findView with empty text, then after a space, a tab, U+3000 and U+00A0, and finally after a real code. It should also check that a padded code arrives stripped, that an inner blank survives, and that a tap with only blanks never reaches the callback even when the button has been enabled by hand.

@@ -1,7 +1,8 @@
 /*
  * Row holder for joining a contest by typing its code. findView looks up the input and the join
- * button by hand. A text watcher enables the button and makes it fully opaque only while the input
- * has text. A tap on the button hands the current text to Callback.onJoin.
+ * button by hand. The button is enabled and fully opaque only while the input holds a code, meaning
+ * at least one character that is not blank. A tap on the button hands the code, without the blanks
+ * around it, to Callback.onJoin.
  */
 package refactor.business.contest.ui.vh;
 
@@ -42,8 +43,7 @@
         codeInput = (EditText) rootView.findViewById(R.id.mEtCode);
         joinButton = (TextView) rootView.findViewById(R.id.mTvJoin);
         joinButton.setOnClickListener(this);
-        // Until the text first changes, the button keeps whatever enabled state and alpha the
-        // layout gives it.
+        // Typing, pasting and clearing all end in afterTextChanged.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,17 +57,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty string disables the button, so a single space still enables it.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    joinButton.setEnabled(false);
-                    joinButton.setAlpha(0.5f);
-                } else {
-                    joinButton.setEnabled(true);
-                    joinButton.setAlpha(1f);
-
-                }
+                updateJoinButton();
             }
         });
+        // Do not rely on the layout for the state before the first change.
+        updateJoinButton();
     }
 
     @Override
@@ -75,13 +69,19 @@
         // This holder registers itself only on joinButton, and the identity check keeps it from
         // reacting to anything else.
         if (view == joinButton && callback != null) {
-            // The code is passed untrimmed, exactly as typed.
-            callback.onJoin(view, codeInput.getText().toString());
+            String code = readCode();
+            // joinButton is public, so it could have been enabled from outside without a code.
+            if (!TextUtils.isEmpty(code)) {
+                callback.onJoin(view, code);
+            }
         }
 
     }
 
     public interface Callback {
+        /**
+         * @param code never empty, and without blanks at either end
+         */
         void onJoin(View v, String code);
     }
 
@@ -89,4 +89,34 @@
     public int getLayoutResId() {
         return R.layout.fz_vh_contest_join;
     }
+
+    private void updateJoinButton() {
+        boolean hasCode = !TextUtils.isEmpty(readCode());
+        joinButton.setEnabled(hasCode);
+        joinButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * The typed text without the blanks around it, empty if there is nothing else. Blanks inside
+     * the text are kept.
+     */
+    private String readCode() {
+        String text = codeInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
